The packet reader mishandles data that arrives in pieces. When a frame body takes several reads, bytes already counted are counted again, so bytesRead and the displayed rate come out too high. If the stream ends mid-body, the half-filled body is still passed on as if it were whole. A key packet that ends early has already replaced the connection's key. Each body byte should count once, and the fixed per-read amount once per body. Incomplete bodies should be dropped and end the loop, and incomplete keys should leave the current key alone. Complete frames must behave as now.

The three faults have one cause: the reader acts on data before it knows the data is complete. The body loop updates the traffic counter from a running position instead of from what has just arrived. The code after that loop never asks why it stopped. readBlock stores its array in connection.key before a single key byte has been read. I want to treat these together, because each one only shows when something arrives in parts or stops early.

The counter is the plainest case. Inside the loop, offset grows by count, and then bytesRead grows by offset plus numbers[7]. After the first read offset and count are equal, so a body that arrives in one go is counted correctly. From the second read on, offset includes everything that came before, so earlier bytes are added again on every pass.

Take a body of 100 bytes that arrives as 60 and then 40. Today the first read adds 60 plus numbers[7] and the second adds 100 plus numbers[7], which makes 160 plus twice numbers[7]. With ten reads of 10 bytes, the running positions alone add up to 550 for 100 bytes of body. Counting count instead gives 100 in both cases, with numbers[7] added a single time. The error grows with the number of pieces, so large bodies probably suffer most.

The treatment of numbers[7] needs a decision. It is a fixed amount added at each successful read, and it probably stands for the bytes around the body, which do not multiply when the body arrives in pieces. I add it with the first piece only. That keeps the sum for a one-read body exactly as it is today. An empty body never enters the loop and adds nothing, and I leave that alone, since the aim is to correct split bodies and not to redefine what is counted.

The rate text is built from bytesRead and bytesWritten right after the counter moves. I keep the formula and keep refreshing it after every piece, so the figure still moves while a long body is coming in. It will read lower than before whenever bodies are split. That is the intended visible effect, and the formatting itself does not change.

The second fault is the short body. The loop ends either because the array is full or because read returns numbers[6], and nothing afterwards tells the two apart. If the length says 100 and the stream ends after 60, the last 40 bytes stay zero. With encryption on they are even run through Connection.decrypt along with the rest, and a PacketBuffer is built from all 100. Whoever handles that packet has no sign that almost half of it never arrived.

In the new code the body step compares offset with length once the loop is over, and throws an EOFException if the body is not full. In the example it stops at 60 of 100, before any decryption and before a PacketBuffer exists. The comment above the dispatch says that a failure while reading a frame ends the loop through the outer catch, and that is the right outcome here. After the end of the stream there is no next frame to find, so carrying on has no value. The loop would most likely end on its next read anyway, and the real difference is that the broken packet is no longer handled first.

I considered readFully, which would replace the loop and raise the same exception by itself. It gives no chance to update the counter and the rate between pieces, though, so on a slow connection the figure would stand still and then jump. Keeping the loop and checking its result preserves the live figure and costs one comparison. I also keep the comparison with numbers[6] as the stop condition, so the loop ends for the same reasons as before.

The third fault sits in readBlock. It assigns a new array to connection.key and then fills that array byte by byte. Suppose the length byte says 4 but only 1, 2 and 4 follow. The fourth readByte fails, the IOException is caught, and connection.key is left holding 1, 2, 4, 0, not chained. The encrypted flag stays as it was, which is harmless if encryption was off. If an earlier key was in use, the bytes after that would be decrypted with a fragment.

The new version fills and chains a local array and assigns it to connection.key only when both loops are done, directly before the flag is set. In the short example connection.key keeps whatever it held. With a complete key of 1, 2, 4 the result is still 1, 3, 7, because the chaining runs forward over updated bytes exactly as before. Saving the old key and putting it back in the catch block would also work, but the fragment would still be in place for a while, and anything else reading the field in that window could pick it up.

Since I am reworking the frame reading, I also move the two length formats and the body out of the loop into steps of their own. The loop then says what a frame is: an opcode, a length in one of two forms, a body. That separation also gives the completeness check a clear home, because the step that returns a body either returns a full one or throws. The header parsing keeps its behaviour, including the order in which bytes are read and decrypted, which probably matters if Connection.decrypt advances through the key.

One oddity stays on purpose. The four length bytes after the escape opcode go through Connection.decrypt whether or not encryption is on, while the two-byte form checks the flag. Changing that could alter what the other end has to send, and it has nothing to do with partial data. I only state it in the comment on that step, so that nobody evens it out by accident.

A few other cases should come out the same. A length that turns out negative still fails when the array is created, inside the same guarded loop. A key length of zero still installs an empty array and turns the flag on. A cut-off body no longer passes through Connection.decrypt, so any position kept there stops earlier than it does now. The connection is ending at that point, so this should not matter, but it is worth checking that a reconnect starts with a fresh position.

Tests should feed the reader from a stream that hands out bytes in chosen pieces. The same 100-byte frame sent whole and sent as 60 plus 40 should give the same increase in bytesRead and reach the handler with identical contents. A frame cut at 60 bytes should reach the handler not at all, and the run should end. A key packet that promises four bytes and carries three should leave both the previous key and the flag untouched, and a complete one should install the chained bytes.

@@ -3,12 +3,15 @@
  * routing each either to readBlock or to the connection's handler. A frame is an opcode byte, then
  * a length (two bytes, or four after the escape opcode), then the body. While connection.encrypted
  * is set, those bytes are passed through Connection.decrypt. readBlock installs the key and turns
- * encryption on, so the bytes of later frames are decrypted. When the loop ends it logs how long
+ * encryption on, so the bytes of later frames are decrypted. Only whole bodies and whole keys take
+ * effect: a body cut short is dropped and ends the loop, and a key cut short leaves the old one in
+ * place. connection.bytesRead counts each body byte once. When the loop ends it logs how long
  * the connection lasted; if the connection is marked finished, it resets game state or calls the
  * handler's onClose, then calls Connection.finish.
  */
 package game9;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class PacketReader implements Runnable {
@@ -38,8 +41,9 @@
 	}
 
 	/**
-	 * Reads a signed length byte, then that many key bytes into connection.key, and chains the key
-	 * in place.
+	 * Reads a signed length byte, then that many key bytes, chains them, and installs the result as
+	 * connection.key. A packet that ends before its last key byte changes neither connection.key
+	 * nor connection.encrypted.
 	 */
 	private void readBlock(final PacketBuffer packet) {
 		if (opaque != opaque) {
@@ -49,22 +53,54 @@
 		try {
 			final byte keyLength = packet.getDataInput().readByte();
 			Game.log(keyPrefix.concat(String.valueOf(keyLength)));
-			connection.key = new byte[keyLength];
+			// The new key is built apart from connection.key, which stays usable until the last
+			// byte has arrived.
+			final byte[] key = new byte[keyLength];
 			// The key-chaining loop below runs forward over already-updated bytes, so each byte
 			// ends as the XOR of itself and every byte before it, e.g. 1, 2, 4 becomes 1, 3, 7.
 			for (int i = numbers[5]; i < keyLength; i++)
-				connection.key[i] = packet.getDataInput().readByte();
+				key[i] = packet.getDataInput().readByte();
 
 			// each key byte is chained with the one before it
-			for (int i = numbers[5]; i < connection.key.length - numbers[11]; i++)
-				connection.key[i + numbers[11]] ^= connection.key[i];
-
-			// Encryption turns on only after the whole key has been read; an IOException part way
-			// through leaves the flag as it was.
+			for (int i = numbers[5]; i < key.length - numbers[11]; i++)
+				key[i + numbers[11]] ^= key[i];
+
+			// The key is installed and encryption turned on only after the whole key has been
+			// read; an IOException part way through leaves both as they were.
+			connection.key = key;
 			connection.encrypted = numbers[11] != 0;
 			Game.log(keyDoneMessage);
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Reads the two-byte length of an ordinary frame, high byte first.
+	 */
+	private int readShortLength() throws IOException {
+		if (!this.connection.encrypted)
+			return this.connection.stream.readUnsignedShort();
+
+		final byte high = this.connection.stream.readByte();
+		final byte low = this.connection.stream.readByte();
+		return ((Connection.decrypt(this.connection, high) & numbers[1]) << numbers[4])
+				| (Connection.decrypt(this.connection, low) & numbers[1]);
+	}
+
+	/**
+	 * Reads the four-byte length that follows an escaped opcode. Unlike the two-byte form, these
+	 * bytes always pass through Connection.decrypt, whether or not encryption is on.
+	 */
+	private int readLongLength() throws IOException {
+		final byte b0 = Connection.decrypt(this.connection, this.connection.stream.readByte());
+		final byte b1 = Connection.decrypt(this.connection, this.connection.stream.readByte());
+		final byte b2 = Connection.decrypt(this.connection, this.connection.stream.readByte());
+		final byte b3 = Connection.decrypt(this.connection, this.connection.stream.readByte());
+
+		// Builds the length big-endian from the four masked bytes, using the shifts stored at
+		// numbers[2], numbers[3] and numbers[4].
+		return ((b0 & numbers[1]) << numbers[2]) | ((b1 & numbers[1]) << numbers[3])
+				| ((b2 & numbers[1]) << numbers[4]) | (b3 & numbers[1]);
 	}
 
 	@Override
@@ -87,51 +123,12 @@
 					if (this.connection.encrypted)
 						op = Connection.decrypt(this.connection, op);
 
-					final byte b0 = Connection.decrypt(this.connection, this.connection.stream.readByte());
-					final byte b1 = Connection.decrypt(this.connection, this.connection.stream.readByte());
-					final byte b2 = Connection.decrypt(this.connection, this.connection.stream.readByte());
-					final byte b3 = Connection.decrypt(this.connection, this.connection.stream.readByte());
-
-					// Builds the length big-endian from the four masked bytes, using the shifts
-					// stored at numbers[2], numbers[3] and numbers[4].
-					length = ((b0 & numbers[1]) << numbers[2]) | ((b1 & numbers[1]) << numbers[3])
-							| ((b2 & numbers[1]) << numbers[4]) | (b3 & numbers[1]);
-				} else if (this.connection.encrypted) {
-					final byte high = this.connection.stream.readByte();
-
-					final byte low = this.connection.stream.readByte();
-					length = ((Connection.decrypt(this.connection, high) & numbers[1]) << numbers[4])
-							| (Connection.decrypt(this.connection, low) & numbers[1]);
+					length = this.readLongLength();
 				} else
-					length = this.connection.stream.readUnsignedShort();
-
-				// Reading stops when the body is full or read returns numbers[6]; a body left
-				// partly filled is still decrypted and passed on.
-				final byte[] data = new byte[length];
-				int count;
-				int offset;
-				for (count = numbers[5], offset = numbers[5]; count != numbers[6]
-						&& offset < length;) {
-					count = this.connection.stream.read(data, offset, length - offset);
-					if (count > 0) {
-						offset += count;
-						this.connection.bytesRead += offset + numbers[7];
-						final int total = Connection.current().bytesRead
-								+ Connection.current().bytesWritten;
-						// Formats the combined traffic of Connection.current() as total divided by
-						// numbers[8], a dot, then the remainder divided by numbers[9].
-						this.connection.rate = total / numbers[8] + "." + total
-								% numbers[8] / numbers[9] + "";
-					}
-				}
-
-				// The body is decrypted in place, in order, only after it has been fully read.
-				if (this.connection.encrypted)
-					for (int i = numbers[5]; i < data.length; i++)
-						data[i] = Connection.decrypt(this.connection,
-								data[i]);
-
-				final PacketBuffer b = new PacketBuffer(op, data);
+					length = this.readShortLength();
+
+				// readBody returns a whole body or throws, so no partial packet gets past here.
+				final PacketBuffer b = new PacketBuffer(op, this.readBody(length));
 
 				// Errors while handling one packet are swallowed so the loop continues; only a
 				// failure while reading a frame ends it through the outer catch.
@@ -173,6 +170,47 @@
 			Game.log(abortMessage);
 	}
 
+	/**
+	 * Reads a whole frame body and decrypts it while encryption is on. If the stream ends before
+	 * the body is full, it throws an EOFException and the part already read is dropped.
+	 */
+	private byte[] readBody(final int length) throws IOException {
+		final byte[] data = new byte[length];
+		int count = numbers[5];
+		int offset = numbers[5];
+
+		// Reading stops when the body is full or read returns numbers[6].
+		while (count != numbers[6] && offset < length) {
+			count = this.connection.stream.read(data, offset, length - offset);
+			if (count > 0) {
+				this.countTraffic(count, offset == numbers[5]);
+				offset += count;
+			}
+		}
+
+		if (offset < length)
+			throw new EOFException("Body ended after " + offset + " of " + length + " bytes");
+
+		// The body is decrypted in place, in order, only after it has been fully read.
+		if (this.connection.encrypted)
+			for (int i = numbers[5]; i < data.length; i++)
+				data[i] = Connection.decrypt(this.connection, data[i]);
+
+		return data;
+	}
+
+	/**
+	 * Adds one piece of a body to connection.bytesRead and refreshes connection.rate. The fixed
+	 * amount at numbers[7] is added with the first piece only, so once per body.
+	 */
+	private void countTraffic(final int count, final boolean firstPiece) {
+		this.connection.bytesRead += firstPiece ? count + numbers[7] : count;
+		final int total = Connection.current().bytesRead + Connection.current().bytesWritten;
+		// Formats the combined traffic of Connection.current() as total divided by numbers[8], a
+		// dot, then the remainder divided by numbers[9].
+		this.connection.rate = total / numbers[8] + "." + total % numbers[8] / numbers[9] + "";
+	}
+
 	private static void initNumbers() {
 		if (opaque != opaque) {
 			int value = opaque;
@@ -181,7 +219,7 @@
 		final String data = numberSource;
 		final int length = data.length() / 4;
 
-		// run and readBlock read indices up to 11, so the table must hold at least twelve ints.
+		// The reading methods use indices up to 11, so the table must hold at least twelve ints.
 		numbers = new int[length];
 		for (int i = 0; i < length; i++)
 			numbers[i] = ((data.charAt(i * 4) << 24) | (data.charAt(i * 4 + 1) << 16)
